Connecting to the accessory goes wrong in two situations. First, only the first accessory the system lists is ever considered. If another accessory is listed ahead of ours, Connect keeps reporting an unknown accessory, or asks permission for the wrong one, and never reaches ours. Second, unplugging the accessory is only noticed when a read or write fails. If the user declines the permission dialog, the device stays stuck returning "no accessory", even after a replug, until a new context is set. Connect should find our accessory wherever it is listed and react to detachment right away.

Today open() reads getAccessoryList() and looks only at accessoryList[0]. If that entry has permission, it goes to open(UsbAccessory), which compares the manufacturer and model with ACC_MANUF and ACC_MODEL. On a mismatch it returns UNKNOWN_ACCESSORY. If the entry lacks permission, open() asks for it once, sets mfPermissionRequested and returns REQUESTING_PERMISSION. Every later call without a grant falls through to NO_ACCESSORY.

The only code that clears mfPermissionRequested is close() and setContext. But close() begins with an early return when mfConnectionOpen is false. So a request that was never followed by a successful open can only be undone by setContext.

That leads to two concrete failures. Take a list whose first entry reports manufacturer "X" and whose second entry is ours. Connect asks permission for the "X" device. After a grant it returns UNKNOWN_ACCESSORY on every call, and the matching accessory in slot one is never tried.

The second failure: the user declines the dialog for our accessory. Every Connect then returns NO_ACCESSORY. Unplugging and replugging changes nothing, because nothing listens for the detach, so the flag stays set and no new dialog ever appears.

The accessory itself carries enough to fix the first case. I want a small selection step: walk the list, take the first entry whose manufacturer and model match, and fall back to accessoryList[0] when none does. The fallback keeps today's result when only a foreign accessory is plugged in, which is a permission request and then UNKNOWN_ACCESSORY. The comparison already written inline in open(UsbAccessory) moves into a shared isSupported helper. That way selection and the final check cannot drift apart.

For the second case I considered clearing mfPermissionRequested when the permission broadcast reports a denial. Callers most likely poll Connect. Clearing the flag on a denial would put the dialog straight back in front of the user on the next poll, which is worse than today. The natural moment to ask again is a new attachment.

So I register a BroadcastReceiver for UsbManager.ACTION_USB_ACCESSORY_DETACHED. Detach is a protected system broadcast, so no export flag is involved. Registration also does not depend on the permission action string, which may be set by SetPremission at any time. The receiver is registered lazily at the start of open(), once the early CONNECTED return has been passed. It is dropped in CloseDevice and when setContext replaces the context. The context used for registration is remembered so the right one unregisters, even after mContext changes. An IllegalArgumentException from unregisterReceiver is logged rather than thrown.

A permission request now belongs to a specific accessory, so I track the accessory in mAccessory. It is set when permission is requested and when a connection opens. The request condition becomes: no request is pending, or the chosen accessory is not the one the pending request was for. That covers the case where an unknown accessory was asked about first and ours appears later. UsbAccessory compares by its descriptive fields, so a replugged device compares equal to the old one. That is why the detach handler has to clear the flag; the equality check alone would not.

The detach handler ignores broadcasts for some other accessory when it knows which one it holds. Otherwise it calls close(), then clears mfPermissionRequested and mAccessory itself, because close() does nothing when no connection is open. If the detach arrives with no accessory extra, the handler treats it as ours.

Running close() from the receiver puts it on the main thread, while ReadData usually runs on a worker blocked in mInputStream.read(). I need to check both sides of that. close() sets mfConnectionOpen to false first and then closes the streams. The blocked read should then fail with an IOException, and its catch branch calls close() again. That second call must see the false flag, so mfConnectionOpen and mfPermissionRequested become volatile. close() also becomes synchronized, so two callers cannot interleave the stream teardown.

The remaining hazard is close() nulling mInputStream or mOutputStream between the open check and the use of the stream. That would be a NullPointerException in read(), or a synchronized on null in write(). Both methods now copy the stream into a local first and return early when it is null. If the stream is closed after the copy, the call fails with an IOException, which is already handled. I am not claiming the receive-buffer indices become fully thread safe. This change only removes the crash paths that detach handling introduces.

The 300 ms sleep inside close() now also runs on the main thread when a live connection is detached. That is well inside the time a receiver may take, but it is a pause the UI can feel. I accept it rather than changing the teardown timing, because that sleep sits between closing the streams and closing the descriptor.

Callers see no change in the single-accessory case. Connect still returns the same OpenStatus values in the same order. WriteData and ReadData return what they did, and after CloseDevice a read still reports whatever a closed device reports. The 128 KiB buffer logic and the end-of-stream handling are untouched.

The header comment and the two comments in open() currently say that only the first accessory is considered and that only close() or setContext clear the request flag. Both become false, so I rewrite them to describe matching selection and the effect of a detach.

Tests should pin down three things. With two accessories listed, the matching one in second place and permission granted, Connect returns the CONNECTED value. With a declined request, Connect keeps returning NO_ACCESSORY; then, after a detach broadcast, the next Connect returns REQUESTING_PERMISSION again. A detach during an open connection makes the next ReadData return 0 without throwing.

@@ -1,16 +1,22 @@
 /*
  * Exposes a USB accessory reached through the Android accessory API as a byte-stream device.
- * Connect runs open(). If the first listed accessory lacks permission, the first call requests it.
- * Once permission is granted, a later call opens that accessory, provided its manufacturer and
- * model match the constants. ReadData pulls from a 128 KiB receive buffer that is refilled by
- * single stream reads. A write error, a read error or the end of the stream calls close(), which
- * clears both flags, so the next Connect starts over and may ask for permission again.
+ * Connect runs open(). The listed accessory whose manufacturer and model match the constants is
+ * chosen wherever it stands in the list; when none matches, the first listed accessory is chosen
+ * and is reported as unknown once permission is granted. If the chosen accessory lacks
+ * permission, the first call requests it. Once permission is granted, a later call opens it.
+ * ReadData pulls from a 128 KiB receive buffer that is refilled by single stream reads. A write
+ * error, a read error, the end of the stream or the detach broadcast for the accessory calls
+ * close(), which clears both flags, so the next Connect starts over and may ask for permission
+ * again. A detach also drops a pending permission request, so a reattached accessory is asked for
+ * again even if the earlier request was declined.
  */
 package com.tortenia.gpstreamlib;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.ParcelFileDescriptor;
@@ -43,8 +49,20 @@
 	
 	private Context mContext;
 
-	private boolean mfPermissionRequested = false;
-	private boolean mfConnectionOpen = false;
+	// Volatile: the detach receiver runs on the main thread while reads and writes may run elsewhere.
+	private volatile boolean mfPermissionRequested = false;
+	private volatile boolean mfConnectionOpen = false;
+
+	/**
+	 * The accessory that the pending permission request or the open connection belongs to.
+	 */
+	private UsbAccessory mAccessory = null;
+
+	/**
+	 * Listens for the detach broadcast while open() is in use; registered on mReceiverContext.
+	 */
+	private BroadcastReceiver mUsbReceiver = null;
+	private Context mReceiverContext = null;
 
 	/**
 	 * Holds one stream read; m_i32RxIndex is the next unread byte and m_i32RxSize is the end of
@@ -69,8 +87,10 @@
 		if (mfConnectionOpen == true) {
 			close();
 		}
+		unregisterUsbReceiver();
 		mfPermissionRequested = false;
 		mfConnectionOpen = false;
+		mAccessory = null;
 		mContext = context;
 		mUSBManager = (UsbManager)mContext.getSystemService(Context.USB_SERVICE);
 	}
@@ -96,6 +116,8 @@
 			
 		}
 		close();
+		// The next Connect registers the detach receiver again.
+		unregisterUsbReceiver();
 		return 0;
 	}
 
@@ -133,20 +155,25 @@
 		if (mfConnectionOpen == true) {
 			return OpenStatus.CONNECTED;
 		}
+		registerUsbReceiver();
 		UsbAccessory[] accessoryList = mUSBManager.getAccessoryList();
 		if ((accessoryList != null) && (accessoryList.length > 0)) {
-			// Only the first accessory in the list is ever considered.
-			if (mUSBManager.hasPermission(accessoryList[0])) {
-				return open(accessoryList[0]);
+			// A matching accessory is preferred wherever it stands in the list; otherwise the
+			// first one is taken, so that it is reported as unknown once permission is granted.
+			UsbAccessory accessory = findAccessory(accessoryList);
+			if (mUSBManager.hasPermission(accessory)) {
+				return open(accessory);
 			} else {
-				// After one request, later calls without a grant fall through to NO_ACCESSORY
-				// until close() or setContext clears the flag.
-				if (!mfPermissionRequested) {
+				// One request is made per attached accessory. Later calls without a grant fall
+				// through to NO_ACCESSORY until the accessory is detached, or until close() or
+				// setContext clears the flag.
+				if (!mfPermissionRequested || !accessory.equals(mAccessory)) {
 					Log.i(TAG, "Requesting USB permission");
 					// Mutable: the system adds the accessory and the grant to the intent it sends.
 					PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext,
 							0, new Intent(m_USBPermission), PendingIntent.FLAG_MUTABLE);
-					mUSBManager.requestPermission(accessoryList[0], permissionIntent);
+					mUSBManager.requestPermission(accessory, permissionIntent);
+					mAccessory = accessory;
 					mfPermissionRequested = true;
 					return OpenStatus.REQUESTING_PERMISSION;
 				}
@@ -160,7 +187,7 @@
 			return OpenStatus.CONNECTED;
 		}
 		// A mismatched accessory is never opened, even with permission.
-		if (ACC_MANUF.equals(accessory.getManufacturer()) && ACC_MODEL.equals(accessory.getModel())) {
+		if (isSupported(accessory)) {
 			mParcelFileDescriptor = mUSBManager.openAccessory(accessory);
 			if (mParcelFileDescriptor != null) {
 				FileDescriptor fd = mParcelFileDescriptor.getFileDescriptor();
@@ -169,6 +196,7 @@
 				if (mInputStream == null || mOutputStream == null) {
 					return OpenStatus.NO_PARCEL;
 				}
+				mAccessory = accessory;
 				mfConnectionOpen = true;
 			} else {
 				Log.e(TAG, "openAccessory failed!");
@@ -182,7 +210,70 @@
 		return OpenStatus.CONNECTED;
 	}
 
-	private void close() {
+	private static boolean isSupported(UsbAccessory accessory) {
+		return ACC_MANUF.equals(accessory.getManufacturer()) && ACC_MODEL.equals(accessory.getModel());
+	}
+
+	/**
+	 * Returns the first listed accessory that matches the constants, or the first listed
+	 * accessory when none matches. The list must not be empty.
+	 */
+	private UsbAccessory findAccessory(UsbAccessory[] accessoryList) {
+		for (UsbAccessory accessory : accessoryList) {
+			if (accessory != null && isSupported(accessory)) {
+				return accessory;
+			}
+		}
+		return accessoryList[0];
+	}
+
+	private void registerUsbReceiver() {
+		if (mUsbReceiver != null || mContext == null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction())) {
+					UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+					onAccessoryDetached(accessory);
+				}
+			}
+		};
+		// The detach action is a system broadcast, so no export flag is needed.
+		mContext.registerReceiver(receiver, new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+		mUsbReceiver = receiver;
+		mReceiverContext = mContext;
+	}
+
+	private void unregisterUsbReceiver() {
+		if (mUsbReceiver == null) {
+			return;
+		}
+		try {
+			mReceiverContext.unregisterReceiver(mUsbReceiver);
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Detach receiver was not registered", ex);
+		}
+		mUsbReceiver = null;
+		mReceiverContext = null;
+	}
+
+	// Runs on the main thread. A detach of an accessory other than the tracked one is ignored;
+	// without an accessory in the broadcast, the detach is taken as ours.
+	private void onAccessoryDetached(UsbAccessory accessory) {
+		if (accessory != null && mAccessory != null && !accessory.equals(mAccessory)) {
+			return;
+		}
+		Log.i(TAG, "Accessory detached");
+		close();
+		// close() leaves the flag alone when no connection was open, as after a declined request.
+		mfPermissionRequested = false;
+		mAccessory = null;
+	}
+
+	// Synchronized: it may be called from the detach receiver and from a failing read or write.
+	private synchronized void close() {
 		if (mfConnectionOpen == false) {
 			return;
 		}
@@ -228,13 +319,15 @@
 	}
 
 	private void write(byte[] buffer, int length) {
-		if (mfConnectionOpen == false) {
+		// A local copy, because a detach may clear the field from another thread.
+		FileOutputStream output = mOutputStream;
+		if (mfConnectionOpen == false || output == null) {
 			return;
 		}
 		try {
 			// Writes from different threads are serialized on the stream object.
-			synchronized (mOutputStream) {
-				mOutputStream.write(buffer, 0, length);
+			synchronized (output) {
+				output.write(buffer, 0, length);
 			}
 		} catch (IOException e) {
 			close();
@@ -243,7 +336,10 @@
 
 	// Serves data from the internal receive buffer, refilling it from the accessory once it is drained
 	private int read(byte[] dest, int offset, int length, int ReadFormat) {
-		if (mfConnectionOpen == false) {
+		// A local copy, because a detach may clear the field from another thread; a stream closed
+		// by it fails the refill with an IOException, which closes as any read error does.
+		FileInputStream input = mInputStream;
+		if (mfConnectionOpen == false || input == null) {
 			return 0;
 		}
 		int numberRead = 0;
@@ -262,7 +358,7 @@
 			}
 			if (m_i32RxIndex == m_i32RxSize) {
 				try {
-					m_i32RxSize = mInputStream.read(m_RxBuffer);
+					m_i32RxSize = input.read(m_RxBuffer);
 					// The end of the stream closes the connection, as a read error does.
 					if (m_i32RxSize < 0) {
 						close();
